The birthday tracker tests cover one listed member, one member six months away and an empty answer. Nothing checks two members sharing a day, a birthday tomorrow, birthdays in the adjacent months, or that folded days open again. Two existing points are also shaky. The check that the "Today" header precedes the row still holds when the header is missing, and the ten-year-old's date of birth slips to 28 February when the tests run on 29 February. Cover those cases, and make the present checks hold on every calendar day and fail when the header is absent.

The main test here answers the birthdays request with two members, one born on today's month and day and one born six months away, and checks that the first is listed and the second is not. The second test answers with an empty array. Between them they pin the two extremes of what the tracker does, but the behaviour that makes it a tracker, namely grouping by day, keeping to the current month and folding, is only touched at its easiest point.

The month rule is the clearest gap. The request asks for a 30-day window, while the class comment says the tracker lists only those born in the current month. Those two ranges differ most at the month's edge, yet the only member left out is half a year away. A tracker that simply trusted the 30-day window, or compared months loosely, could still leave that member out and pass. Members one month before and one month after today are a much sharper probe, because Calendar.add with one month always lands in the adjacent month and pins the day when it has to.

Tomorrow is the other interesting date. On most days tomorrow's birthday belongs to this month and should be listed; on the last day of a month it belongs to the next one and should not be. I do not want to skip the test on that day, nor pretend the case does not exist, so I compute whether tomorrow shares today's month and assert that the row's presence equals that answer. On 14 May the expected value is true; on 31 May it is false. The same test runs on either day and means something on both.

The existing header check has a hole. It asserts that texts.indexOf("Today") is less than the index of the member's row. If the header is missing, indexOf returns -1, and -1 is less than any real index. Take a screen whose texts are just the member's name followed by the age text: the present comparison is -1 < 0, which is true, so the order check passes with no header at all. A missing header is only caught later, by the contains check made after folding.

So I count the header first. With the same two texts, Collections.frequency(texts, "Today") is 0 where 1 is expected, and the failure comes at once with the texts in its message. Counting also gives the shared-day case its real content: two members born today should sit under one header, not under one each. A contains check cannot tell those two apart, whereas a count of 2 against an expected 1 can. I put the count, the presence of each row and the order into one assertion helper, so every test that lists today's members makes all three checks.

The second weakness is in the dates. The file promises that its assertions do not depend on the day the tests run, but born subtracts the given number of years with Calendar.add, and the listed member gets ten. On 29 February 2028 that gives 2018-02-28, since 2018 has no leap day and the calendar pins to the 28th. The member is then not born on today's day, and the "turns 10 today" text would probably not appear.

With eight years instead, the same day gives 2020-02-29, which keeps both month and day. Any multiple of four does this between two leap years, apart from century years that are not leap, and the nearest of those is far enough away not to matter. So the member listed today becomes eight years old, the expected text becomes "turns 8 today", and the other ages I use are 8 or 12. The member six months away already has twelve and keeps it.

I could have special-cased 29 February inside born, but then the age passed in and the age on the screen would drift apart, and each assertion would have to know about it. Requiring a multiple of four is simpler. I make born check that itself, because a comment alone would not stop somebody from writing ten again in a new case, and that mistake would only show on one day every four years.

Building more answers by hand would mean repeating the escaped JSON for every member. A small builder for one member, together with an openTracker that takes the members and registers the answer, keeps each test down to who is born when. Passing no members yields an empty result array, which is exactly what the empty-text test sends today, so that test keeps its meaning. The birthdays answer is registered next to the other canned ones, still ahead of logInAndStart, so a request made while the activity starts finds it.

Waiting for the request is also shared. Both tests poll the queue for five seconds and assert that something arrived; one helper does that and returns the request, so the main test can go on to inspect the method and the criteria. The new tests only need to know that the fetch happened. That matters for them, since some of their assertions are about absence, and absence is cheap to satisfy on a screen that never loaded.

For the same reason the adjacent-month test also includes a member born today. If it answered only with members who should be left out, a blank list would pass. With the third member present, the screen has to show one row under "Today" and omit the other two. I considered answering with out-of-month members only and expecting the empty text, but whether that text looks at the backend's list or at the filtered one still has to be checked, so I leave that expectation out.

The toggle is touched once at present, which proves folding but not opening. A toggle that folds and then sticks would pass. The new case has two members on today's day, touches once and expects both rows gone with the header still there, then touches again and expects both rows back under a single header. The steps around a touch, meaning a fresh layout, the drawn-whole check and the touch at the centre, move into a helper used by the main test as well. As a result the toggle is checked for being drawn whole in its folded state too. The main test's two pictures and its assertion after folding stay as they are.

Some expectations rest on the screen rather than on these lines. I expect every day group to start open, not just the first, since one touch on the toggle folds what is there; the tomorrow case depends on that and is the one to look at first if it fails. I also expect days in calendar order. The answer lists today's member before tomorrow's, so the order holds both for a tracker that sorts by date and for one that keeps the backend's order.

What the tests should pin down, then, is this: one header per day however many members share it, each with their own age text; tomorrow's member present exactly when tomorrow is in this month, and never described as turning an age today; both adjacent months left out although the request reaches thirty days ahead; and folding that can be undone. A run that crosses midnight can still confuse any test built on the clock, as it can now. That window is very short, and closing it would need a fixed clock for the app, which is a separate matter.

@@ -3,8 +3,9 @@
  * test registers canned JSON answers by path in a shared map, signs an admin in by filling the
  * app's caches directly, starts the main activity and opens the tracker from its menu item. The
  * dispatcher also queues every birthday request, so a test can wait for the screen's fetch and
- * check its POST body. Dates of birth are built from the current clock, so the assertions do not
- * depend on the day the tests run.
+ * check its POST body. Dates of birth are built from the current clock, a multiple of four years
+ * back so that 29 February stays 29 February, and the assertions do not depend on the day the
+ * tests run.
  */
 package com.elrafen.birthdaytracker;
 
@@ -68,6 +69,7 @@
 /**
  * Birthday tracker from the Membership menu of a studio's admin: the members with upcoming
  * birthdays that the backend sends, of which the tracker lists those born in the current month.
+ * They are grouped by day, under headers whose rows one toggle folds away and brings back.
  * The tracker reads today's date from the clock, so the data is built around today.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,17 +125,13 @@
         // Six months on always falls in a different month of the year, whatever today is, so Ben
         // is outside the current month.
         later.add(Calendar.MONTH, 6);
-        // Ava's date of birth has today's month and day, ten years earlier, which gives the "turns
-        // 10 today" text. Ben's is six months from today, twelve years earlier.
-        answer(BIRTHDAYS, "{\"result\":["
-                + "{\"id\":31,\"firstName\":\"Ava\",\"lastName\":\"Stone\",\"dob\":\"" + born(today, 10) + "\"},"
-                + "{\"id\":32,\"firstName\":\"Ben\",\"lastName\":\"Marsh\",\"dob\":\"" + born(later, 12) + "\"}]}");
-        GomoMainActivity activity = openTracker();
-
-        // Returns null if no birthday request arrives within five seconds; the next assertion
-        // reports that case.
-        RecordedRequest request = birthdayRequests.poll(5, TimeUnit.SECONDS);
-        assertNotNull("birthdays asked for", request);
+        // Ava's date of birth has today's month and day, eight years earlier, which gives the
+        // "turns 8 today" text. Ben's is six months from today, twelve years earlier.
+        GomoMainActivity activity = openTracker(
+                member(31, "Ava", "Stone", born(today, 8)),
+                member(32, "Ben", "Marsh", born(later, 12)));
+
+        RecordedRequest request = awaitBirthdayRequest();
         assertEquals("POST", request.getMethod());
         // The body buffer is consumed when read, so it is read once and reused as the failure
         // message.
@@ -145,27 +143,18 @@
         assertEquals(body, "[1]", criteria.getJSONArray("memberStatusIds").toString());
 
         com.elrafen.sportsmotion.StartTest.save(activity.getWindow().getDecorView(), "birthdays");
-        // Gathers the texts under the shown fragment's view into a fresh list.
-        List<String> texts = texts(shown(activity).getView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("Stone, Ava"));
-        assertTrue(texts.toString(), texts.contains("turns 10 today"));
-        // The "Today" group header comes before Ava's row.
-        assertTrue(texts.toString(), texts.indexOf("Today") < texts.indexOf("Stone, Ava"));
+        List<String> texts = screenTexts(activity);
+        assertListedBelowToday(texts, "Stone, Ava");
+        assertTrue(texts.toString(), texts.contains("turns 8 today"));
         // Ben's birthday is in another month: the tracker leaves him out.
         assertFalse(texts.toString(), texts.contains("Marsh, Ben"));
         // With at least one member listed, the empty text stays hidden.
         assertFalse(shown(activity).getView().findViewById(com.elrafen.core.R.id.tvEmpty).isShown());
 
-        // The expand/collapse toggle is drawn whole, and one touch folds the groups: the member's row goes, its day stays.
-        View toggle = shown(activity).getView().findViewById(com.elrafen.core.R.id.btnToggleAll);
-        toggle.requestLayout(); // laid out in the window again, after the picture's 1080-pixel pass
-        settle();
-        JobTestSupport.assertDrawnWhole("toggle", toggle);
-        // Touches the toggle's centre, so the tap lands on the drawn button.
-        JobTestSupport.touch(toggle, toggle.getWidth() / 2f, toggle.getHeight() / 2f);
-        settle();
+        // One touch of the toggle folds the groups: the member's row goes, its day stays.
+        touchToggle(activity);
         com.elrafen.sportsmotion.StartTest.save(activity.getWindow().getDecorView(), "birthdays-folded");
-        texts = texts(shown(activity).getView(), new ArrayList<>());
+        texts = screenTexts(activity);
         // Once folded, the day header remains but the member rows under it are gone.
         assertTrue(texts.toString(), texts.contains("Today") && !texts.contains("Stone, Ava"));
     }
@@ -173,12 +162,11 @@
     /** No member has a birthday in the coming days: the tracker shows its empty text instead of the list. */
     @Test
     public void noUpcomingBirthdaysShowsTheEmptyText() throws Exception {
-        // An empty result array means no member has a birthday in range.
-        answer(BIRTHDAYS, "{\"result\":[]}");
+        // Without members the result array is empty: no member has a birthday in range.
         GomoMainActivity activity = openTracker();
 
         // Confirms that the screen asked for birthdays before its empty state is checked.
-        assertNotNull("birthdays asked for", birthdayRequests.poll(5, TimeUnit.SECONDS));
+        awaitBirthdayRequest();
         View screen = shown(activity).getView();
         assertTrue(screen.findViewById(com.elrafen.core.R.id.tvEmpty).isShown());
         // The list container is GONE and takes no space, not just invisible.
@@ -187,14 +175,98 @@
         assertFalse(texts(screen, new ArrayList<>()).contains("Today"));
     }
 
-    /** Birthday tracker from the Membership menu, the AMA members' data view answered. */
-    private GomoMainActivity openTracker() throws Exception {
+    /** Two members born on today's day: one header for the day, and each member's own age. */
+    @Test
+    public void membersBornTodayShareOneDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        GomoMainActivity activity = openTracker(
+                member(31, "Ava", "Stone", born(today, 8)),
+                member(33, "Cleo", "Reed", born(today, 12)));
+
+        awaitBirthdayRequest();
+        List<String> texts = screenTexts(activity);
+        assertListedBelowToday(texts, "Stone, Ava", "Reed, Cleo");
+        assertTrue(texts.toString(), texts.contains("turns 8 today"));
+        assertTrue(texts.toString(), texts.contains("turns 12 today"));
+    }
+
+    /** Tomorrow's birthday is listed after today's, unless tomorrow already is the next month. */
+    @Test
+    public void tomorrowsBirthdayIsListedWithinTheMonth() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // False on the last day of a month only. The expectation follows it, so the test runs on
+        // that day too.
+        boolean sameMonth = tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        GomoMainActivity activity = openTracker(
+                member(31, "Ava", "Stone", born(today, 8)),
+                member(34, "Dina", "Moss", born(tomorrow, 12)));
+
+        awaitBirthdayRequest();
+        List<String> texts = screenTexts(activity);
+        assertListedBelowToday(texts, "Stone, Ava");
+        assertEquals(texts.toString(), sameMonth, texts.contains("Moss, Dina"));
+        if (sameMonth) {
+            assertTrue(texts.toString(), texts.indexOf("Stone, Ava") < texts.indexOf("Moss, Dina"));
+        }
+        // Listed or not, Dina's birthday is not today.
+        assertFalse(texts.toString(), texts.contains("turns 12 today"));
+    }
+
+    /** The 30 days asked for reach into the next month; the tracker keeps to the current one. */
+    @Test
+    public void membersBornInTheAdjacentMonthsAreLeftOut() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Adding a month pins the day to the month's length, so these never skip a month.
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.MONTH, -1);
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        // Ava is there to show that the list was filled at all.
+        GomoMainActivity activity = openTracker(
+                member(35, "Eli", "Frost", born(previous, 8)),
+                member(31, "Ava", "Stone", born(today, 8)),
+                member(36, "Fay", "Dunn", born(next, 12)));
+
+        awaitBirthdayRequest();
+        List<String> texts = screenTexts(activity);
+        assertListedBelowToday(texts, "Stone, Ava");
+        assertFalse(texts.toString(), texts.contains("Frost, Eli"));
+        assertFalse(texts.toString(), texts.contains("Dunn, Fay"));
+    }
+
+    /** The toggle works both ways: a first touch folds every row away, a second brings them back. */
+    @Test
+    public void foldedDaysOpenAgainOnASecondTouch() throws Exception {
+        Calendar today = Calendar.getInstance();
+        GomoMainActivity activity = openTracker(
+                member(31, "Ava", "Stone", born(today, 8)),
+                member(33, "Cleo", "Reed", born(today, 12)));
+        awaitBirthdayRequest();
+
+        touchToggle(activity);
+        List<String> folded = screenTexts(activity);
+        assertEquals(folded.toString(), 1, Collections.frequency(folded, "Today"));
+        assertFalse(folded.toString(), folded.contains("Stone, Ava"));
+        assertFalse(folded.toString(), folded.contains("Reed, Cleo"));
+
+        touchToggle(activity);
+        assertListedBelowToday(screenTexts(activity), "Stone, Ava", "Reed, Cleo");
+    }
+
+    /**
+     * Birthday tracker from the Membership menu, the AMA members' data view answered and the given
+     * members, each written by {@link #member}, sent as those with upcoming birthdays.
+     */
+    private GomoMainActivity openTracker(String... members) throws Exception {
         // Answers are registered before sign-in, so any request made while the activity starts or
         // the tracker opens finds them. The member_status option with id 1 is the value the
         // birthday request is expected to send.
         answer("/api/dataViewService/getSpecification", "{\"id\":\"ama-members\",\"defaultSortColumn\":\"last_name\",\"defaultSortDirection\":true,"
                 + "\"columns\":[{\"fieldName\":\"last_name\",\"title\":\"Last Name\",\"sortable\":true}],\"filters\":[],\"disabledColumns\":[]}");
         answer("/api/dataViewService/getAllSavedViews", "{\"result\":[]}");
+        answer(BIRTHDAYS, "{\"result\":[" + String.join(",", members) + "]}");
         // The AMA client module: the team's select options (member statuses).
         answer("/api/gmCoreServices/loadClientModuleData", "{\"SELECT_OPTIONS\":{\"member_status\":[{\"id\":1,\"name\":\"Active\"}],"
                 + "\"account_status\":[],\"admin_types\":[],\"locations\":[],\"payment_method_types\":[],\"billing_group\":[],\"sub_billing_group\":[],"
@@ -209,7 +281,16 @@
         return activity;
     }
 
+    /** One member of the birthdays answer. */
+    private static String member(int id, String firstName, String lastName, String dob) {
+        return "{\"id\":" + id + ",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\","
+                + "\"dob\":\"" + dob + "\"}";
+    }
+
+    /** Date of birth with the month and day of the given birthday, a multiple of four years back. */
     private static String born(Calendar birthday, int yearsAgo) {
+        // From 29 February, any other number of years would end on 28 February.
+        assertEquals("years that keep 29 February", 0, yearsAgo % 4);
         // Works on a clone so the caller's calendar is left unchanged.
         Calendar date = (Calendar) birthday.clone();
         date.add(Calendar.YEAR, -yearsAgo);
@@ -271,6 +352,39 @@
         answers.put(path, json(200, body));
     }
 
+    /** The screen's birthday request; fails if none arrives within five seconds. */
+    private RecordedRequest awaitBirthdayRequest() throws InterruptedException {
+        RecordedRequest request = birthdayRequests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("birthdays asked for", request);
+        return request;
+    }
+
+    /** The texts under the shown fragment's view, gathered into a fresh list. */
+    private static List<String> screenTexts(GomoMainActivity activity) {
+        return texts(shown(activity).getView(), new ArrayList<>());
+    }
+
+    /** A single "Today" header, and each of the given members once, in a row below it. */
+    private static void assertListedBelowToday(List<String> texts, String... names) {
+        // Counted first: a missing header has index -1, which would pass as "before" any row.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Today"));
+        for (String name : names) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, name));
+            assertTrue(texts.toString(), texts.indexOf("Today") < texts.indexOf(name));
+        }
+    }
+
+    /** Checks that the expand/collapse toggle is drawn whole, then touches it once. */
+    private void touchToggle(GomoMainActivity activity) throws Exception {
+        View toggle = shown(activity).getView().findViewById(com.elrafen.core.R.id.btnToggleAll);
+        toggle.requestLayout(); // laid out in the window again, if a picture's 1080-pixel pass came before
+        settle();
+        JobTestSupport.assertDrawnWhole("toggle", toggle);
+        // Touches the toggle's centre, so the tap lands on the drawn button.
+        JobTestSupport.touch(toggle, toggle.getWidth() / 2f, toggle.getHeight() / 2f);
+        settle();
+    }
+
     private void settle() throws InterruptedException {
         // Advances the clock while settling, so delayed work runs as well as pending requests.
         JobTestSupport.settleAdvancingClock(server);
